`triggerNetworkCallCustomScope` ignores the query params that an action carries, while `triggerNetworkCall` puts them on the request url. The same `ApiCallActionData` therefore reaches a different url depending on which entry point runs it, and the server never learns about the missing values. Calls made through the custom scope should send the action's query params too, and `triggerNetworkCall` should keep producing the urls it produces today.

In `triggerNetworkCall`, the url starts as the base url for the tag plus `actionData.url`. If `queryParams` is non-empty, each entry is then appended through a `Uri` builder. In `triggerNetworkCallCustomScope`, `urlString` is only the base url plus `apiCallActionData.url`, and `queryParams` is never read there. Nothing fails or gets logged when that happens: the request simply goes out without the values. The KDoc on the custom scope function admits that the additional payload and the call type are not passed, but it says nothing about query params, so the omission is easy to miss.

I want both entry points to build the url with the same code. Copying the `let` block into the second function would be quicker, but two copies of the same rule can drift apart, which is the very problem here. So I move the logic into one private function that takes the tag and the action, and both places call it. I considered honouring the additional payload and the call type in the custom scope as well. I leave them out, because the KDoc states their absence deliberately, and passing the type could turn a request into a "forceGet" one. The KDoc only gains a sentence about query params.

Take an action whose `url` is "/v1/list" and whose `queryParams` holds page = 2. Today the custom scope function requests the base url followed by "/v1/list", whereas `triggerNetworkCall` requests the same url ending in "/v1/list?page=2". With the shared function, both end in "/v1/list?page=2". If `url` is already "/v1/list?tab=a", the builder keeps that query and the result ends in "/v1/list?tab=a&page=2".

When `queryParams` is null or empty, the function must return the concatenated string as it is, without a trip through `Uri.parse`. That is what `triggerNetworkCall` does now, and it means custom scope actions without query params keep exactly their current url. Values still go through `value?.toString()`, so numbers and nulls are handled as they are today in `triggerNetworkCall`. Many screens, among them the cart, home and story fragments, go through `triggerNetworkCall`, so its signature and its resulting urls have to stay the same. The only visible difference is for custom scope actions that do carry query params. I still have to check whether any of those already write the same values into `url` by hand, since they would then be sent twice.

A test should pin down three cases for the custom scope: null or empty `queryParams` leaves the url untouched, one entry is appended after "?", and an entry is joined with "&" when the url already has a query. A value with a space, such as "a b", should arrive encoded as "a%20b". Running the same actions through `triggerNetworkCall` and comparing the urls would guard against the two functions diverging again.

@@ -73,13 +73,7 @@
          * The callback is held weakly so a pending request does not keep its owner alive.
          */
         val weakReference = WeakReference(callback)
-        // The action's query params (e.g. a deep link's query) go on the url.
-        val url: String = (UrlUtils.getBaseUrl(commonsKitTag) + actionData.url).let { base ->
-            val query = actionData.queryParams?.takeIf { it.isNotEmpty() } ?: return@let base
-            android.net.Uri.parse(base).buildUpon().apply {
-                query.forEach { (key, value) -> appendQueryParameter(key, value?.toString()) }
-            }.build().toString()
-        }
+        val url: String = buildRequestUrl(commonsKitTag, actionData)
 
         val baseRetrofitUrl = CommonsConfigRegistry.getConfigTagValue(commonsKitTag)
         val apiService = RetrofitHelper.createService(ZCommonsApiService::class.java, baseRetrofitUrl)
@@ -437,8 +431,24 @@
     }
 
     /**
+     * Builds the complete request url of an action: the base url of the tag, the action's url and
+     * the action's query params (e.g. a deep link's query).
+     *
+     * @param commonsKitTag Identifier used to look up the base url.
+     * @param actionData The action whose url and query params are used.
+     * @return The url to request. Without query params it is the plain concatenation.
+     */
+    private fun buildRequestUrl(commonsKitTag: String, actionData: ApiCallActionData): String {
+        val baseUrl = UrlUtils.getBaseUrl(commonsKitTag) + actionData.url
+        val query = actionData.queryParams?.takeIf { it.isNotEmpty() } ?: return baseUrl
+        val uriBuilder = android.net.Uri.parse(baseUrl).buildUpon()
+        query.forEach { (key, value) -> uriBuilder.appendQueryParameter(key, value?.toString()) }
+        return uriBuilder.build().toString()
+    }
+
+    /**
      * The tag is fixed to "Zomato". No additional payload or call type is passed, so "forceGet" is
-     * never used here.
+     * never used here. The action's query params go on the url, as in triggerNetworkCall.
      */
     fun triggerNetworkCallCustomScope(
         apiCallActionData: ApiCallActionData?,
@@ -451,7 +461,7 @@
 
         val commonsKitTag = "Zomato"
 
-        val urlString: String = UrlUtils.getBaseUrl(commonsKitTag) + apiCallActionData.url
+        val urlString: String = buildRequestUrl(commonsKitTag, apiCallActionData)
 
         val baseRetrofitUrl = CommonsConfigRegistry.getConfigTagValue(commonsKitTag)
         val apiService = RetrofitHelper.createService(ZCommonsApiService::class.java, baseRetrofitUrl)
